The grid's square cell size is fixed to one dimension resource when the adapter is built. A screen that picks its column width at runtime, for example after rotation or a zoom control, has no way to resize the stickers. Allow changing the cell size on a live adapter.

Right now the constructor reads `R.dimen.xxlarge_icon_size` into `thumbSize` once. `getView` then sets that value as the width and height of `thumbnail`, `loadingIcon`, `checkIcon` and `selectView` on every bind. Because the resize runs on every bind and not only on inflation, the size is already the single source of truth for a row's geometry. Nothing outside the adapter can change it, though. An activity that computes its column width from the screen has to live with whatever the dimension resource gives.

I want a public setter on the adapter that replaces `thumbSize` and asks the grid to rebind. `notifyDataSetChanged` is enough, since the existing bind code resizes recycled rows as well as new ones. I could instead add a size parameter to the constructor, but the activity constructs the adapter with the placeholder before it knows its layout, and rotation would mean building a new adapter. A setter keeps that construction line unchanged and leaves the dimension resource as the default. I also add a getter so a caller can compute spacing from the current value. The field gets a short comment saying where its value comes from.

Edge cases: a zero or negative size would collapse every view, so the setter rejects it with `IllegalArgumentException`. Setting the size it already has returns without a rebind, so calling it from a layout pass does not loop. Unlike `setAnimationsEnabled`, which only affects the next bind, this setter rebinds at once, because a size change should show without waiting for a scroll. Playing GIFs are reloaded on rebind through the same branch as today, and nothing in the click handling depends on the size.

For example, today `getView` always sizes a row to the resource value. After `setThumbSize(240)`, the next bind gives all four image views 240 by 240. A second `setThumbSize(240)` does nothing, and `setThumbSize(0)` throws. A test should bind a row, change the size, bind again with the same `convertView`, and check that the thumbnail's layout params read the new value. It should also assert that the exception is thrown for 0.

@@ -35,6 +35,10 @@
      * Package-visible so ItemClickListener can change each item's selected and playing flags.
      */
     ArrayList<GalleryItem> items;
+    /**
+     * Side in pixels of every row's square views. Starts at xxlarge_icon_size and changes through
+     * setThumbSize.
+     */
     private int thumbSize;
     private DisplayImageOptions displayOptions;
     private Drawable placeholder;
@@ -230,4 +234,23 @@
     public void setAnimationsEnabled(boolean isAnimationEnable) {
         animationsEnabled = isAnimationEnable;
     }
+
+    /**
+     * Changes the side of each row's square views and rebinds the rows at once. Sizes below 1 are
+     * rejected.
+     */
+    public void setThumbSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbSize) {
+            return;
+        }
+        thumbSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
 }
